The video intro sheet always shows every detail row, even when the data has nothing for it. A missing score, class, actor, director, area, language or year shows up as its label followed by the word null. An empty value shows as a bare label. An empty synopsis leaves a blank block. Titles from sources with sparse metadata end up with a column of broken rows. Rows with no real value should be left out of the sheet entirely. Rows that do have a value should look exactly as they do now. The title stays as it is.

Today the typed onBind fills each detail TextView in its own switch case. Score, class, actor, director, area, language and year each get a fixed label. The label is joined with + to whatever the matching getter on access$1200(this.outer.this$0) returns, and the result goes to setText. The score case's own comment says that because of string concatenation a null score shows as the text null rather than throwing. The language comment says the same for its field. The content case passes getVodContent straight to setText with no label.

Nothing in any of these cases looks at the value before writing it. A blank or missing field still produces a visible row. For the labelled fields that row is the label followed by null, or the label followed by nothing. For the content field it is an empty TextView that still takes up its place in the layout.

This is a gap in the binder's own job, which is presenting one video's details. Detail data from video sources is often patchy. A title with no director or no language is ordinary, so the sheet looks broken in common cases, not rare ones. The fix belongs exactly where the text is written, because that is the only place that has both the value and the view in hand.

I want one small private helper that takes the TextView, the label and the value. If the value is null, or its text form is empty after trimming, the helper sets the view to View.GONE and stops. Otherwise it sets label plus value as the text and makes the view View.VISIBLE. The seven labelled cases then call this helper in place of their setText lines. Each case keeps its own label literal and its own getter, unchanged and in the same order.

I type the value parameter as Object on purpose. I do not want to assume what the getters return. The present code only ever joins them to a String with +, and that works for any type. Taking Object keeps exactly that behaviour for a shown value. Inside the helper I still write label + value, so a present value renders character for character as it does now. If a getter returns a primitive, it is boxed, is never null, and is never blank in text form, so it behaves exactly as before.

The content field needs slightly different treatment. It has no label, and whatever getVodContent returns goes to setText as is. I do not want to push it through a String conversion, because that would throw away styling if the getter ever returns styled text. So the content case keeps its direct setText call. Right after it, the case reads back tvContent.getText() and sets GONE or VISIBLE depending on whether that text is blank. TextView.getText never returns null, because setText(null) leaves an empty text, so a null content simply counts as blank. The blank test is a second small helper, isBlankValue, which the labelled helper also uses, so both paths apply the same rule.

I considered putting a placeholder such as a dash in place of the value. But that still spends a row on nothing and fills the sheet with filler. Hiding the row is what the task asks for.

I also considered checking the values up front, before the loop runs. That would break the pattern where each case does one self-contained step. It would also mean reading every getter twice. Keeping the check inside the case that already writes the text changes nothing about the order in which steps run. It also leaves every s assignment and every case label exactly as it is, which matters because the order of steps depends on those literals.

The name case stays as it is. The title is the heading of the sheet, and a sheet with no heading row would look stranger than one with an odd title. The name comment says it is set with no label prefix, unlike the score, class, actor, director, area, language and year fields. That stays true.

Several comments become false and need mending. The score comment's claim that a null score shows as null is now wrong. The language comment's "a null value prints as null" is wrong too. The content comment says what getVodContent returns is shown as is, which now has an exception for blank text. The year, director, class, actor and area comments call the row a fixed label plus the value, which now needs the hidden-when-blank rule added. I also extend the header comment, which lists what the typed onBind does, so it mentions the hiding.

One thing that does not change is the null-result remark on the score case. A null result from access$1200 would still throw, because the getter is called while the helper's arguments are built. I keep that sentence and only reword the rest.

I set VISIBLE explicitly in the shown path rather than relying on the layout's default. The binder keeps no state beyond outer, and each onBind rereads the activity's data. If the same view is ever bound again after a field has been filled in, a row hidden on the earlier pass comes back. Nothing else needs to change. The close listener, the height adjustment on ll_intro, the padding reset on the title's container and the untyped onBind forwarding are all untouched. The one caller builds the binder with this and R.layout.layout_vod_intro, and it keeps compiling and behaving the same.

To make the difference concrete, take a video whose getVodYear returns an empty string and whose getVodDirector returns null. Under the present lines the year row shows the year label with nothing after it, and the director row shows the director label followed by null, both visible. Under the new lines both rows are GONE. Now suppose getVodArea returns a string of two spaces and getVodLang returns a non-empty language name. Today the area row shows the label plus the two spaces and looks empty. After the change it is hidden. The language row shows the language label plus the name, visible, exactly as now.

A test should bind the intro layout against data where some fields are null, some empty, some whitespace only, and some filled. It should check that only the filled rows are VISIBLE and that their text is the label joined to the value as before. It should check that an empty content hides tvContent while a non-empty content keeps its text unchanged. It should also check that binding a second time, after a field has been filled in, shows that row again.

@@ -5,7 +5,8 @@
  * gives the panel height and access$1200 gives the object whose getVod getters supply the text.
  * The untyped onBind casts its first argument to BottomDialog and forwards to the typed onBind.
  * The typed onBind finds the views, resizes ll_intro, clears the padding on the title's container,
- * sets the texts and attaches a close listener.
+ * sets the texts and attaches a close listener. Every detail row except the name is hidden when
+ * its value is null or blank, so the panel never shows a label followed by null or nothing.
  */
 package com.ralsara.macmovie.activity;
 
@@ -70,21 +71,23 @@
                     s="\u06df\u06e0\u06dc\u06db\u06e6\u06e6\u06d8\u06e7\u06e1\u06d7\u06da\u06ec\u06e6\u06d8\u06e4\u06df\u06dc\u06d8\u06e6\u06e7\u06da\u06e2\u06e5\u06e4\u06e6\u06d7\u06dc\u06ec\u06e7\u06dc\u06d8\u06e0\u06dc\u06e0\u06e1\u06eb\u06e1\u06ec\u06e5\u06e1\u06d8\u06eb\u06da\u06e2\u06eb\u06e1\u06e5\u06e1\u06d9\u06d7\u06e2\u06e0\u06d7\u06dc\u06d8\u06d6\u06d8\u06da\u06e1\u06d6";
                     continue;
                 case -1700049326:
-                    // Score text is a fixed label plus the value. Because of string concatenation,
-                    // a null score shows as the text null rather than throwing. A null result from
-                    // access$1200 would throw here and in every other setText case.
-                    tvScore.setText("\u8bc4\u5206\uff1a"+VodDetailOtherActivity.access$1200(this.outer.this$0).getVodScore());
+                    // Score text is a fixed label plus the value; a null or blank score hides the
+                    // row instead of showing the text null. A null result from access$1200 would
+                    // still throw here and in every other case that reads a value.
+                    bindLabeledField(tvScore, "\u8bc4\u5206\uff1a", VodDetailOtherActivity.access$1200(this.outer.this$0).getVodScore());
                     s="\u06e4\u06e7\u06d8\u06d8\u06eb\u06eb\u06e0\u06d8\u06df\u06e7\u06da\u06e5\u06db\u06e4\u06d6\u06d6\u06d8\u06d9\u06ec\u06d8\u06da\u06e4\u06e6\u06d6\u06e2\u06da\u06e8\u06e1\u06d7\u06df\u06e2\u06e2\u06e0\u06e2\u06d9\u06d8\u06e2\u06dc\u06d8\u06d7\u06e1\u06ec\u06e2\u06e2\u06d8\u06d8\u06e8\u06dc\u06d8\u06e2\u06e4\u06ec";
                     continue;
                 case -1314606700:
-                    // Language text, built the same way as the score; a null value prints as null.
-                    tvLang.setText("\u8bed\u8a00\uff1a"+VodDetailOtherActivity.access$1200(this.outer.this$0).getVodLang());
+                    // Language text, built the same way as the score; a null or blank value hides
+                    // the row.
+                    bindLabeledField(tvLang, "\u8bed\u8a00\uff1a", VodDetailOtherActivity.access$1200(this.outer.this$0).getVodLang());
                     s="\u06e8\u06db\u06e8\u06e2\u06ec\u06e6\u06e0\u06ec\u06e5\u06eb\u06d9\u06e4\u06e1\u06e7\u06e5\u06d8\u06d9\u06d6\u06d8\u06d8\u06da\u06e1\u06d6\u06d8\u06d9\u06e6\u06e5\u06d8\u06e5\u06ec\u06d9\u06db\u06e5\u06d6\u06ec\u06e5\u06df\u06d9\u06e4\u06e4\u06e2\u06e2\u06e8\u06d8\u06e7\u06df\u06d7\u06e5\u06d9\u06d6\u06e1\u06e7";
                     continue;
                 case -1291802135:
                     // Content is set directly with no label, so whatever getVodContent returns is
-                    // shown as is.
+                    // shown as is. When the resulting text is blank the view is hidden instead.
                     tvContent.setText(VodDetailOtherActivity.access$1200(this.outer.this$0).getVodContent());
+                    tvContent.setVisibility(isBlankValue(tvContent.getText()) ? View.GONE : View.VISIBLE);
                     s="\u06e7\u06e5\u06e1\u06d8\u06e5\u06e6\u06d6\u06da\u06e4\u06e0\u06e4\u06e5\u06e7\u06e5\u06d7\u06eb\u06db\u06e6\u06e1\u06d8\u06e8\u06e0\u06d6\u06e1\u06d8\u06e6\u06d8\u06da\u06d9\u06e0\u06ec\u06e7\u06e7\u06d8\u06db\u06e7\u06db\u06e4\u06e6\u06e5\u06e2\u06d6\u06e8\u06d6\u06d8\u06e7\u06e6\u06e8\u06d8\u06df\u06db\u06d7\u06e8\u06e4\u06d6\u06e0\u06eb\u06e1\u06d8";
                     continue;
                 case -1246115702:
@@ -111,8 +114,9 @@
                     s="\u06e1\u06e4\u06e6\u06d8\u06d6\u06df\u06d8\u06eb\u06e8\u06e8\u06d6\u06e5\u06e6\u06e5\u06e6\u06d8\u06df\u06d9\u06d8\u06d8\u06df\u06e1\u06db\u06e1\u06e4\u06dc\u06d8\u06d9\u06e5\u06d7\u06e1\u06e4\u06d7\u06d8\u06e6\u06db\u06e0\u06d9\u06dc\u06d8\u06d9\u06da\u06eb\u06eb\u06d6\u06e1\u06d8\u06e0\u06e4\u06d8\u06d8\u06d9\u06d6\u06e6\u06e7\u06e7\u06d7\u06e5\u06ec\u06db";
                     continue;
                 case -996960549:
-                    // Year text: fixed label plus the value returned by getVodYear.
-                    tvYear.setText("\u5e74\u4efd\uff1a"+VodDetailOtherActivity.access$1200(this.outer.this$0).getVodYear());
+                    // Year text: fixed label plus the value returned by getVodYear, hidden when
+                    // that value is null or blank.
+                    bindLabeledField(tvYear, "\u5e74\u4efd\uff1a", VodDetailOtherActivity.access$1200(this.outer.this$0).getVodYear());
                     s="\u06d7\u06ec\u06d8\u06d6\u06d9\u06d6\u06d8\u06ec\u06e5\u06e1\u06d8\u06e7\u06ec\u06e5\u06e8\u06e7\u06d8\u06e0\u06da\u06e7\u06eb\u06da\u06e1\u06d8\u06d6\u06d9\u06db\u06e7\u06db\u06d8\u06d8\u06ec\u06e0\u06e7\u06e8\u06dc\u06e5\u06d8\u06e2\u06d8\u06e1\u06d8\u06d7\u06e8\u06e1\u06d9\u06db\u06db\u06e0\u06e5\u06d7\u06e1\u06e2\u06e8\u06d8\u06df\u06d8\u06eb\u06e5\u06db\u06e6";
                     continue;
                 case -939904374:
@@ -121,8 +125,8 @@
                     s="\u06e2\u06e8\u06e0\u06ec\u06d8\u06e0\u06eb\u06dc\u06e7\u06ec\u06d7\u06df\u06ec\u06df\u06e8\u06ec\u06eb\u06db\u06da\u06db\u06e8\u06d6\u06e6\u06dc\u06d8\u06dc\u06e4\u06e7\u06e6\u06e4\u06e5\u06e2\u06e6\u06e6\u06d8\u06d9\u06d9\u06d6\u06d6\u06d6\u06e4\u06e1\u06e7\u06e6\u06d8";
                     continue;
                 case -861425879:
-                    // Director text: fixed label plus getVodDirector's value.
-                    tvDirector.setText("\u5bfc\u6f14\uff1a"+VodDetailOtherActivity.access$1200(this.outer.this$0).getVodDirector());
+                    // Director text: fixed label plus getVodDirector's value, hidden when blank.
+                    bindLabeledField(tvDirector, "\u5bfc\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.outer.this$0).getVodDirector());
                     s="\u06da\u06e4\u06dc\u06d8\u06e8\u06df\u06d9\u06e1\u06e0\u06d6\u06d8\u06da\u06d8\u06e7\u06d8\u06df\u06e4\u06db\u06db\u06d7\u06ec\u06e7\u06dc\u06e1\u06d8\u06e6\u06dc\u06db\u06d7\u06d9\u06e1\u06e4\u06d7\u06eb\u06e8\u06eb\u06e7\u06e4\u06e6\u06d7";
                     continue;
                 case -772975232:
@@ -131,8 +135,8 @@
                     s="\u06dc\u06e5\u06e5\u06d8\u06d7\u06e2\u06e6\u06d8\u06e2\u06e4\u06d8\u06d8\u06e5\u06d8\u06e1\u06d7\u06e6\u06d7\u06db\u06d7\u06e8\u06db\u06eb\u06da\u06e6\u06eb\u06d8\u06d8\u06e4\u06ec\u06e2\u06d9\u06e0\u06e7\u06d9\u06e0\u06d6\u06d8\u06e7\u06e5\u06d8\u06e8\u06db\u06da\u06da\u06e0\u06e5\u06da\u06d6\u06e6\u06e5\u06e1\u06d6\u06e5\u06e6\u06d8\u06e5\u06d9\u06eb";
                     continue;
                 case -495398384:
-                    // Class text: fixed label plus getVodClass's value.
-                    tvClass.setText("\u5206\u7c7b\uff1a"+VodDetailOtherActivity.access$1200(this.outer.this$0).getVodClass());
+                    // Class text: fixed label plus getVodClass's value, hidden when blank.
+                    bindLabeledField(tvClass, "\u5206\u7c7b\uff1a", VodDetailOtherActivity.access$1200(this.outer.this$0).getVodClass());
                     s="\u06eb\u06d7\u06d6\u06d8\u06e4\u06e2\u06d8\u06d8\u06d9\u06e6\u06e5\u06d8\u06e7\u06e5\u06e7\u06e6\u06dc\u06d7\u06eb\u06db\u06eb\u06e4\u06e0\u06d7\u06d6\u06db\u06e1\u06d8\u06e8\u06da\u06d8\u06d8\u06d6\u06df\u06dc\u06d9\u06da\u06e5\u06dc\u06e8\u06eb\u06e4\u06df\u06df\u06dc\u06e4\u06e5\u06d9\u06da\u06e8\u06e8";
                     continue;
                 case -412742762:
@@ -147,8 +151,8 @@
                     s="\u06e8\u06d6\u06e0\u06e0\u06e1\u06e2\u06d7\u06df\u06d7\u06db\u06d9\u06d9\u06eb\u06dc\u06dc\u06d8\u06ec\u06dc\u06e4\u06dc\u06e0\u06d6\u06e0\u06dc\u06d7\u06e1\u06e0\u06dc\u06d8\u06d9\u06e2\u06df\u06e8\u06e4\u06e5\u06e6\u06e7\u06e8\u06d8\u06e5\u06d8\u06e2\u06e0\u06da\u06d6\u06d8\u06eb\u06e7\u06e6\u06df\u06e0\u06e1\u06d8\u06dc\u06e7\u06e5\u06d8\u06da\u06e1\u06dc\u06d8";
                     continue;
                 case -226646812:
-                    // Actor text: fixed label plus getVodActor's value.
-                    tvActor.setText("\u4e3b\u6f14\uff1a"+VodDetailOtherActivity.access$1200(this.outer.this$0).getVodActor());
+                    // Actor text: fixed label plus getVodActor's value, hidden when blank.
+                    bindLabeledField(tvActor, "\u4e3b\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.outer.this$0).getVodActor());
                     s="\u06d9\u06eb\u06d8\u06d8\u06d7\u06e0\u06e6\u06d8\u06dc\u06da\u06e7\u06e6\u06d7\u06d8\u06d8\u06e4\u06e8\u06d7\u06e2\u06ec\u06e8\u06e6\u06d9\u06da\u06d8\u06e6\u06e1\u06e2\u06da\u06db\u06e1\u06e8\u06e1\u06e1\u06e0\u06e6\u06eb\u06df\u06d6\u06d8\u06d9\u06e1\u06d7\u06e1\u06da\u06e1\u06d9\u06e5\u06e6\u06d8\u06d9\u06d9\u06da\u06e7\u06e2\u06d6\u06d9\u06da\u06d8\u06d8";
                     continue;
                 case 147949388:
@@ -187,8 +191,8 @@
                     s="\u06e2\u06dc\u06e2\u06e1\u06ec\u06e6\u06df\u06d7\u06d6\u06d8\u06df\u06da\u06dc\u06d8\u06e2\u06e1\u06e8\u06d8\u06eb\u06e4\u06dc\u06d8\u06e2\u06ec\u06e4\u06d6\u06dc\u06e5\u06d8\u06d6\u06df\u06e0\u06d9\u06e6\u06e8\u06d8\u06e7\u06e6\u06d6\u06d8\u06e4\u06e1\u06d7\u06db\u06e4\u06e1\u06e2\u06d8\u06e5\u06e4\u06d8\u06e1\u06d8\u06e4\u06d6";
                     continue;
                 case 816736847:
-                    // Area text: fixed label plus getVodArea's value.
-                    tvArea.setText("\u5730\u533a\uff1a"+VodDetailOtherActivity.access$1200(this.outer.this$0).getVodArea());
+                    // Area text: fixed label plus getVodArea's value, hidden when blank.
+                    bindLabeledField(tvArea, "\u5730\u533a\uff1a", VodDetailOtherActivity.access$1200(this.outer.this$0).getVodArea());
                     s="\u06e0\u06e4\u06d8\u06d8\u06d6\u06df\u06df\u06e1\u06e1\u06e4\u06e1\u06e0\u06e0\u06e5\u06e8\u06d9\u06e6\u06db\u06da\u06da\u06e1\u06e5\u06d6\u06d8\u06e7\u06ec\u06e8\u06e5\u06e8\u06d6\u06d8";
                     continue;
                 // Does no work; it only replaces s.
@@ -255,4 +259,25 @@
             }
         }
     }
+
+    /**
+     * Shows tv with label followed by value, joined the same way as plain string concatenation,
+     * or hides tv when value is null or only whitespace. Visibility is set in both cases so a row
+     * hidden by an earlier bind comes back once its value is present.
+     */
+    private static void bindLabeledField(TextView tv, String label, Object value) {
+        if (isBlankValue(value)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(label + value);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when value is null or its text form is empty after trimming surrounding whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
